The playlist helper can only list the current user's playlists; nothing in it creates or removes one. Screens that manage playlists have to hand-write their own SQL against PlayListCategory and playlistdata, which makes it easy to skip the user filter, allow duplicate names, or leave the streams of a removed playlist orphaned in the table.

The helper should let the current user create a playlist by name, refusing blank names and names they already use regardless of case. It should also let them delete one of their own playlists together with every stream saved in it, as a single all-or-nothing step.

Today the helper does three things. onCreate makes the two tables. onUpgrade re-runs the CREATE TABLE IF NOT EXISTS statements. getPlaylistCategories reads the current user's rows from PlayListCategory, taking the user id and the sort order from AppSettings. There is no write path at all, even though the schema clearly expects one. PlayListCategory has an INTEGER PRIMARY KEY that SQLite fills in on insert. playlistdata carries playlist_catid and userID columns so that streams can point back at a playlist and its owner. The adapter and the fragment both build this helper from a context, and the fragment only calls getPlaylistCategories. So creating and deleting playlists has to happen somewhere else, or not at all.

The behaviour I want belongs with the table definitions, not with each screen. Both new operations depend on details this class owns: the column names, the fact that rows are scoped by userID, and the link between playlistdata.playlist_catid and PlayListCategory.playlist_catid. Keeping the writes next to getPlaylistCategories also means they resolve the current user the same way, through AppSettings.getUserId(context), rather than trusting callers to pass it in.

For creating a playlist I trim the name and reject a null or blank one with -1. Then I check whether the current user already has a playlist with that name, and only then insert. Comparing with COLLATE NOCASE treats "Favourites" and "favourites" as the same playlist. In the list produced by getPlaylistCategories, two such rows would look like one duplicate, so blocking them on creation is the friendlier rule. The method returns the new playlist_catid from SQLiteDatabase.insert. That call already returns -1 on failure, so one sentinel covers blank names, duplicates, and insert errors. The duplicate check runs in a small private method that takes the open database. It uses rawQuery with selection arguments, so a user-typed name needs no quoting.

The existing query builds its WHERE clause by concatenating the int user_id. That is safe there, and I leave it alone. For the new statements I bind String.valueOf(user_id) instead, and I want to confirm that matches the same rows. userID is declared TEXT, so anything stored there gets TEXT affinity, and a bound '5' compares equal to a stored '5'. The existing unquoted userID=5 also matches, because SQLite applies the column's TEXT affinity to the literal. On insert I store the id as a string for the same reason. Rows written by the new method are therefore found by getPlaylistCategories, and the reverse holds too.

For deleting, the caller holds the id as a String, because getPlaylistCategories fills CategoryData through cursor.getString(0). So the new method takes a String. It deletes from PlayListCategory where playlist_catid and userID both match. If that removed something, it then deletes playlistdata rows with the same playlist_catid and userID. Both deletes run inside beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. A failure halfway therefore leaves neither a category without streams nor streams without a category. Binding '7' against the INTEGER playlist_catid in PlayListCategory still matches, because the column's numeric affinity converts the text operand. In playlistdata the column is TEXT, so '7' matches a stored '7' directly.

I considered using a foreign key with ON DELETE CASCADE instead of the second delete. That would mean changing the stored schema under version 3. onUpgrade only creates missing tables and never alters existing ones, so existing installs would keep the old table definitions. Doing the cascade by hand in the helper works for every database already on a device. It changes no table definition, stored format, or version number.

Edge cases. A null id returns 0 before touching the database, because SQLite's bind arguments reject null. An id that belongs to another user matches no category row, so the method returns 0 and does not touch that user's streams either: the stream delete is skipped when nothing was removed, and it is filtered by userID anyway. An SQLiteException in either method returns -1. That follows the file's existing habit of turning SQLiteException into a sentinel; getPlaylistCategories returns null. Like getPlaylistCategories, neither new method closes the database, and the doc comments say so. The helper keeps a single cached connection, so leaving it open is consistent with the rest of the class.

Examples. Say user 5 already owns playlist 7, "Favourites", with three streams. Today there is no call that creates "favourites" or removes playlist 7 through the helper. With the new methods, creating "  favourites " trims the name, finds the case-insensitive match, and returns -1 without inserting. Creating "Road Trip" inserts a row with userID '5' and returns its new id, for example 8, which getPlaylistCategories then lists. Deleting "7" as user 5 returns 1 and leaves no playlistdata rows with playlist_catid '7' for that user. If AppSettings reported user 6 instead, deleting "7" would return 0 and change nothing.

Callers keep working unchanged. The constructor, getPlaylistCategories, its SQL, its sort handling, and its return values are untouched, so the fragment's call still gets the same list. The class header comment currently says getPlaylistCategories is the only thing described, so I extend it to mention creating and deleting playlists and the removal of their streams. The new methods need ContentValues, so android.content.ContentValues gets imported alongside the existing android imports.

A test on an in-memory or temporary database should pin down the following. Creation trims names, rejects blank names, and rejects case-insensitive duplicates for the same user. The same name is allowed for a different user id. A created playlist shows up in getPlaylistCategories. Deletion removes the category and all its playlistdata rows and returns 1. Deleting another user's id returns 0 and leaves every row in place. A null id returns 0.

@@ -2,10 +2,12 @@
  * Stores user playlists in SQLite. PlayListCategory holds each playlist's ID, name and owning
  * userID, and playlistdata holds streams linked to a playlist through its playlist_catid and
  * userID columns. getPlaylistCategories lists the current user's playlists, taking the user ID and
- * the sort order from AppSettings.
+ * the sort order from AppSettings. addPlaylistCategory creates a playlist for the current user and
+ * deletePlaylistCategory removes one of their playlists together with the streams saved in it.
  */
 package com.dalrolio.topkatcinemasmatersplayer.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,38 @@
         // Version 3 upgrades keep both tables and all saved playlists.
         super(context, "playlistdb.db", null, 3);
         this.context = context;
+    }
+
+
+    /**
+     * Creates a playlist named playlistName (trimmed) for the current user and returns its
+     * playlist_catid, or -1 when the name is blank, the user already has a playlist with that name
+     * ignoring case, or the insert fails. Like getPlaylistCategories, it leaves the database open.
+     */
+    public long addPlaylistCategory(String playlistName) {
+        if (playlistName == null || playlistName.trim().isEmpty())
+            return -1;
+        String name = playlistName.trim();
+        int user_id = AppSettings.getUserId(context);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            if (isPlaylistNameTaken(db, user_id, name))
+                return -1;
+            ContentValues values = new ContentValues();
+            values.put("playlistname", name);
+            values.put("userID", String.valueOf(user_id));
+            return db.insert("PlayListCategory", null, values);
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPlaylistNameTaken(SQLiteDatabase db, int user_id, String name) {
+        Cursor cursor = db.rawQuery("SELECT playlist_catid FROM PlayListCategory WHERE userID=? AND playlistname=? COLLATE NOCASE",
+                new String[]{String.valueOf(user_id), name});
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
     }
 
 
@@ -73,6 +107,32 @@
 
     }
 
+    /**
+     * Deletes the current user's playlist with the given playlist_catid and, in the same
+     * transaction, every playlistdata row saved in it. Returns the number of playlists removed
+     * (0 when the ID is null or does not belong to the current user) or -1 on an SQLiteException.
+     * Like getPlaylistCategories, it leaves the database open.
+     */
+    public int deletePlaylistCategory(String playlistCatId) {
+        if (playlistCatId == null)
+            return 0;
+        int user_id = AppSettings.getUserId(context);
+        String[] args = new String[]{playlistCatId, String.valueOf(user_id)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("PlayListCategory", "playlist_catid=? AND userID=?", args);
+            if (removed > 0)
+                db.delete("playlistdata", "playlist_catid=? AND userID=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(playlistCategoryTableSql);
